The code that places the ad panel below the description block and slides it up from below the screen is pasted in three places. It appears once in the ad loader's load callback and twice at the end of the result animation, and the copies differ only in whether the ad itself is shown. The timing or placement can drift if only one copy is changed. The panel should be positioned and animated from a single place, and its behaviour should stay exactly as it is today.

The ad panel enters the screen by the same steps in three places. The code looks up layout_ad_view, sets its topMargin to the bottom of layout_des plus 16 dp, and builds a ValueAnimator from the screen height down to 0 with a 1000 ms duration and a 100 ms start delay. It attaches a BatteryAdSlideUpdateListener and a BatteryAdAnimatorListener, then starts the animator. onAdLoaded runs these steps once bits 8 and 16 say the result panel is in place and the wait has not expired. The onAnimationEnd of showResultAnimation runs them in the loaded branch and again in the failed branch. The only difference among the copies is the boolean passed to BatteryAdAnimatorListener: true for a loaded ad, false for a failed one. The failed branch is also split over extra lines, which makes it read as if it differs when it does not.

I want one private method on the activity that takes that boolean and does the whole slide-in. The three call sites then shrink to a single call each. I considered folding only the two branches of onAnimationEnd together, for example by computing the flag first. That still leaves the onAdLoaded copy, the one most likely to fall out of step, so a method on the outer class is the better fit. The anonymous ad loader and the anonymous animator listener can both reach it through BatterySaveActivity.this, as they already do for findViewById. Inside the method, plain findViewById and this work, because it is an instance method of the activity. The explanatory comments about the 16 dp offset and the rise from below the screen move into the method, so they are stated once.

The order of the bit tests in onAnimationEnd must not change. The loaded bit is still tested before the failed bit, and the else branch still schedules BatterySaveCheckTask after 2000 ms. The adState bit 8 is still set after the if chain, as before. In onAdLoaded the guard on bits 16 and 8 stays exactly as it is, and only its body becomes the call. BatterySaveCheckTask probably builds the same panel animation on its own. I leave it alone here, because it lives elsewhere and would need the method to be visible to it, which is a separate decision.

For an example, take a layout_des bottom of 900 px at 3x density with a 1920 px screen. Today the loaded branch sets topMargin to 948 px and animates values from 1920 to 0 over 1 s after 100 ms, with showAd true. With the new method, calling it with true gives the same 948 px and the same 1920-to-0 run. If only the failed bit 4 is set, both versions produce the same margin and animation, with the listener created with false, so layout_ad_data appears instead of the ad.

A test should check three things. A load arriving after bit 8 and before bit 16 slides the panel in with showAd true. The end of the result animation with bit 2 set does the same, and with only bit 4 set it passes false. In every case the panel's topMargin should be the description bottom plus 16 dp.

@@ -367,20 +367,7 @@
                     BatterySaveActivity.this.adState.set(BatterySaveActivity.this.adState.get() | 2);
                     if (!MiscUtil.typeMatch(BatterySaveActivity.this.adState.get(), 16) && MiscUtil.typeMatch(BatterySaveActivity.this
                             .adState.get(), 8)) {
-                        RelativeLayout relativeLayout = (RelativeLayout) BatterySaveActivity.this.findViewById(R.id.layout_ad_view);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                        // Puts the ad panel 16 dp below the description block's bottom edge; at 3x
-                        // density a bottom of 900 px gives a margin of 948 px.
-                        layoutParams.topMargin = BatterySaveActivity.this.findViewById(R.id.layout_des).getBottom() + DisplayUtils.dp2Px(16);
-                        relativeLayout.setLayoutParams(layoutParams);
-                        // Values run from the screen height down to 0 over 1 s after a 100 ms
-                        // delay, so the panel rises from below the screen.
-                        ValueAnimator slideIn = ValueAnimator.ofInt(DisplayUtils.getScreenHeight(), 0);
-                        slideIn.setDuration(1000);
-                        slideIn.addUpdateListener(new BatteryAdSlideUpdateListener(BatterySaveActivity.this));
-                        slideIn.addListener(new BatteryAdAnimatorListener(BatterySaveActivity.this, true));
-                        slideIn.setStartDelay(100);
-                        slideIn.start();
+                        BatterySaveActivity.this.slideInAdPanel(true);
                     }
                 }
             });
@@ -394,6 +381,27 @@
         // The cleaner gets a shallow copy, so clearing cleanItems in showAnimResult does not
         // change the list it is working on.
         MemoryCleaner.getInstance().doMemoryClean(this, (ArrayList) this.cleanItems.clone(), 0);
+    }
+
+    /**
+     * Puts the ad panel 16 dp below the description block's bottom edge and slides it up from
+     * below the screen. showAd is handed to BatteryAdAnimatorListener: true shows the ad, false
+     * shows layout_ad_data instead.
+     */
+    private void slideInAdPanel(boolean showAd) {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.layout_ad_view);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        // At 3x density a description bottom of 900 px gives a margin of 948 px.
+        layoutParams.topMargin = findViewById(R.id.layout_des).getBottom() + DisplayUtils.dp2Px(16);
+        relativeLayout.setLayoutParams(layoutParams);
+        // Values run from the screen height down to 0 over 1 s after a 100 ms delay, so the
+        // panel rises from below the screen.
+        ValueAnimator slideIn = ValueAnimator.ofInt(DisplayUtils.getScreenHeight(), 0);
+        slideIn.setDuration(1000);
+        slideIn.addUpdateListener(new BatteryAdSlideUpdateListener(this));
+        slideIn.addListener(new BatteryAdAnimatorListener(this, showAd));
+        slideIn.setStartDelay(100);
+        slideIn.start();
     }
 
     private void showResultAnimation() {
@@ -423,31 +431,11 @@
                 // The loaded bit is checked before the failed bit, so a loaded ad wins if both are
                 // set.
                 if (MiscUtil.typeMatch(BatterySaveActivity.this.adState.get(), 2)) {
-                    RelativeLayout relativeLayout = (RelativeLayout) BatterySaveActivity.this.findViewById(R.id.layout_ad_view);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    layoutParams.topMargin = BatterySaveActivity.this.findViewById(R.id.layout_des).getBottom() + DisplayUtils.dp2Px(16);
-                    relativeLayout.setLayoutParams(layoutParams);
-                    ValueAnimator slideIn = ValueAnimator.ofInt(DisplayUtils.getScreenHeight(), 0);
-                    slideIn.setDuration(1000);
-                    slideIn.addUpdateListener(new BatteryAdSlideUpdateListener(BatterySaveActivity.this));
-                    slideIn.addListener(new BatteryAdAnimatorListener(BatterySaveActivity.this, true));
-                    slideIn.setStartDelay(100);
-                    slideIn.start();
+                    BatterySaveActivity.this.slideInAdPanel(true);
                 } else if (MiscUtil.typeMatch(BatterySaveActivity.this.adState.get(), 4)) {
-                    RelativeLayout relativeLayout = (RelativeLayout) BatterySaveActivity.this
-                            .findViewById(R.id.layout_ad_view);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    layoutParams.topMargin = BatterySaveActivity.this.findViewById(R.id.layout_des)
-                            .getBottom() + DisplayUtils.dp2Px(16);
-                    relativeLayout.setLayoutParams(layoutParams);
-                    ValueAnimator slideIn = ValueAnimator.ofInt(DisplayUtils.getScreenHeight(), 0);
-                    slideIn.setDuration(1000);
-                    slideIn.addUpdateListener(new BatteryAdSlideUpdateListener(BatterySaveActivity.this));
                     // A failed ad still slides the panel in, but with showAd false, so
                     // layout_ad_data shows instead of the ad.
-                    slideIn.addListener(new BatteryAdAnimatorListener(BatterySaveActivity.this, false));
-                    slideIn.setStartDelay(100);
-                    slideIn.start();
+                    BatterySaveActivity.this.slideInAdPanel(false);
                 } else {
                     // Neither result has arrived yet: BatterySaveCheckTask looks again after 2 s
                     // and marks the wait as timed out.
